Permission requests that overlap interfere with each other. The activity keeps only one callback for the whole process, so a second request started before the first has answered overwrites the first caller's callback. The first result is then delivered to the second caller, and the second result goes nowhere. This can easily happen when two screens or components ask for different permissions at about the same time. Each caller of start should always be answered for its own request, whatever else is in flight. Requests that already end without an answer should still end silently, and the callback should not be held afterwards.

Today start writes the caller's PermissionCallback into one static field, callback, and then launches the activity. The Intent carries the permission names and nothing that says which request it belongs to. Whichever instance reaches finishWithResult first reads that single field, calls it and sets it to null. The javadoc on start admits part of this: a second start before the first result replaces the earlier callback, and that earlier callback is never called.

The actual effect is worse than that comment says. Suppose start is called with CAMERA and callback A, then right away with RECORD_AUDIO and callback B. The field now holds B. The first activity finishes and calls B with the CAMERA outcome, then clears the field. When the second activity finishes, the field is null and RECORD_AUDIO is reported to nobody. So A is never called, and B gets an answer to a question it did not ask. Passing a null callback to start is also harmful: it wipes out whatever request is still pending.

The cause is that the callback and the activity instance are not linked. There is only a slot for the whole process. To fix this, each instance has to be able to find its own caller. So I give every start call a request id. I keep the callbacks in a static map keyed by that id, and I put the id into the Intent next to the permissions. onCreate reads the id into an instance field, and finishWithResult takes exactly that entry out of the map.

An obvious alternative is to reject a second start while one is pending, or to queue requests and run them one at a time. Rejecting would still leave a caller with no answer. Queuing would need a new notion of "the current request" and some logic to start the next activity once one finishes, which is a lot of machinery. Both would also change when a second caller's system dialog appears. A map keyed by id changes nothing about launching: every start still launches its own activity immediately, exactly as now.

The id has to be carried by the Intent and not by saved instance state. The Intent survives the activity being recreated after a configuration change, so the recreated instance reads the same id again without any extra work. I reserve 0 as "no request". It is what getIntExtra returns when the extra is missing, and it never appears as a key. That means the lookup for a stray instance simply comes back empty. The counter starts at 0 and is incremented before use, so the first id is 1. If it ever wraps past Integer.MAX_VALUE into a non-positive number, it is reset to 1. The map and the counter are touched inside a block synchronized on the map. start will usually run on the main thread, but nothing in its signature requires that, and the lock costs nothing.

In finishWithResult, the old code checked the field, called it, and set it to null. Now it removes the callback for requestId from the map and calls it if one was there. Removing the entry on lookup does the same two jobs the null assignment did. A repeated call finds nothing and does nothing, and the map no longer holds a reference to the caller. I keep finish() before the callback call, so the order seen by callers stays the same.

A null callback passed to start now registers nothing. The activity still runs its request, and when it finishes it finds no entry, which matches how a null field behaved before. The difference is that a null callback no longer cancels somebody else's pending request. That is a change a caller could notice, and it is the intended one.

The map brings one new risk the single field did not have. An entry left behind stays forever. The field was at least overwritten on the next start; map entries never are. Two paths finish without calling finishWithResult: a null Intent in onCreate, and a null permission array in requestMissingPermissions. The comments promise that these finish without invoking the callback, and I keep that promise. So I add onDestroy. When isFinishing() is true, it removes this instance's entry without calling it. After finishWithResult the entry is already gone, so the removal does nothing. During a rotation isFinishing() is false, the entry stays, and the new instance picks it up through the same id. The null-Intent path has requestId 0, so its removal is also a no-op. Activity declares onDestroy as protected, so I override it with the same visibility and call super first.

Process death is unchanged. The static map starts out empty in a new process, just as the field started out null, so a restored activity finds no callback and reports to nobody. That is how it behaves today.

To keep the magic strings in one place, I move the two extra names into constants. The permissions key keeps its current value, "permissions". Both extras live only inside this class's own Intent, so nothing outside depends on them. I also rewrite the file header and the javadoc on start. Both describe a single static callback, the javadoc also describes the replacement behaviour, and both would be false after the change. The comment in finishWithResult about clearing the static field needs the same update.

The two examples now work out like this. CAMERA with A gets id 1 and RECORD_AUDIO with B gets id 2. Activity 1 calls only A and activity 2 calls only B, each with its own outcome. Before, A got nothing and B got the CAMERA answer. If both permissions are already granted, each activity finishes at once through the empty missing-permissions branch, and A and B each receive onGranted. Before, only B was called, and only once. One thing still has to be considered: when two instances are stacked, the lower one's system dialog may be interrupted by the upper one starting. That probably reaches onRequestPermissionsResult as the empty-array case, and is reported as denied but not forever. That is still an answer to the right caller, where before there was none.

Tests should cover several cases. Two back-to-back start calls with distinct callbacks should each receive exactly one call, routed by id. A null callback in a second start should leave the first one intact. A null permission array should finish without calling the callback and leave the map empty after destruction. A recreation should keep the entry and deliver the result once. A second finishWithResult on the same instance should call nothing.

The onRequestPermissionsResult logic itself stays as it is. It still rechecks each permission with isGranted, still reports the first denied permission with the rationale-based forever flag, and still treats an empty array as a non-permanent denial. The only thing that changes is which callback it reaches.

@@ -1,9 +1,11 @@
 /*
  * Runs a runtime-permission request in an activity with no transition animations and reports the
- * outcome to one PermissionCallback. start stores the callback in a static field and passes the
- * permission names in the Intent. onCreate reads them, and requestMissingPermissions asks only for
- * those not yet granted. The answer arrives in onRequestPermissionsResult, which rechecks each
- * permission and calls finishWithResult; that method fires the callback once and clears it.
+ * outcome to the PermissionCallback given for that request. start registers the callback under a
+ * fresh request id in a static map and passes the id and the permission names in the Intent, so
+ * several requests can be in flight at once. onCreate reads them, and requestMissingPermissions
+ * asks only for those not yet granted. The answer arrives in onRequestPermissionsResult, which
+ * rechecks each permission and calls finishWithResult; that method takes this request's callback
+ * out of the map and fires it once.
  */
 package vip.lib.common.activity;
 
@@ -18,31 +20,57 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.PermissionCallback;
 
 public class QfqNormalPermissionActivity extends Activity {
     private static final int REQUEST_CODE = 1111;
-    //权限请求回调
-    private static PermissionCallback callback;
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    //权限请求回调, keyed by request id; 0 is never used as a key
+    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    private static int nextRequestId = 0;
     //权限
     private String[] permissions;
+    //id of the request this activity answers
+    private int requestId;
     /**
-     * Because the callback is static, a second start before the first result replaces the earlier
-     * callback, which is then not called.
+     * Every call gets its own request id, so a second start before the first result no longer
+     * replaces the earlier callback; each callback is called for its own request only.
      */
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
         Intent intent = new Intent(context, QfqNormalPermissionActivity.class);
         //传递权限
-        intent.putExtra("permissions", permissions);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         //设置请求回调
-        QfqNormalPermissionActivity.callback = callback;
+        intent.putExtra(EXTRA_REQUEST_ID, registerCallback(callback));
         context.startActivity(intent);
+    }
+
+    private static int registerCallback(PermissionCallback callback) {
+        synchronized (callbacks) {
+            nextRequestId++;
+            if (nextRequestId <= 0) {
+                nextRequestId = 1;
+            }
+            if (callback != null) {
+                callbacks.put(nextRequestId, callback);
+            }
+            return nextRequestId;
+        }
+    }
+
+    private static PermissionCallback takeCallback(int requestId) {
+        synchronized (callbacks) {
+            return callbacks.remove(requestId);
+        }
     }
 
     private boolean isGranted(String permission) {
@@ -56,9 +84,10 @@
      * @param forever 当前app权限是否永远不能拿到
      */
     private void finishWithResult(boolean result, boolean forever) {
-        // Clearing the static field after the call makes any repeated call a no-op and drops the
+        // Taking the callback out of the map makes any repeated call a no-op and drops the
         // reference to the caller.
         finish();
+        PermissionCallback callback = takeCallback(requestId);
         //回调申请结果
         if (callback != null) {
             if (result) {
@@ -66,7 +95,6 @@
             } else {
                 callback.onDenied(forever);
             }
-            callback = null;
         }
     }
 
@@ -75,6 +103,17 @@
         super.finish();
         // Suppresses the exit animation, matching the NO_ANIMATION flag set at launch.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request that ends without a result drops its callback unanswered instead of leaving it
+        // in the map. During a configuration change the activity is not finishing, so the entry
+        // stays for the recreated instance, which reads the same id from the Intent.
+        if (isFinishing()) {
+            takeCallback(requestId);
+        }
     }
 
     @Override
@@ -89,7 +128,8 @@
             return;
         }
         //获取权限
-        permissions = intent.getStringArrayExtra("permissions");
+        permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
         //开始请求权限
         requestMissingPermissions();
     }
